When the add-account form is submitted with bad input, the popup does not tell the user what to fix. A wrong id number and a wrong birth date produce the same missing-value warning. Only the first problem is reported, so a user with several mistakes has to submit again and again to find them all.

One submit should report every problem in a single popup, and the id number and birth date entries should name their field. The fields at fault should also stay marked on the form until the user changes them. The agreement warning keeps its wording.

The weakness is in `validateInput`. It checks the id number, then the birth date, then the agreement checkbox, and it returns false at the first check that fails. Each failure opens its own popup, and the first two popups are built from identical arguments: the same title key, the same `settings.addaccount.missing.value.warning` body and the same button text.

Two separate problems follow. The first is ambiguity: a user who sees the missing-value warning cannot tell whether the id number or the birth date caused it. The second is that the early returns hide later problems, so the user learns about them one submit at a time.

Take a form where both text fields are empty and the agreement checkbox is visible but unchecked. An empty id number presumably fails `isValidIdNumber`, so the first submit shows the missing-value warning. Once the id number is corrected, the second submit shows exactly the same popup, this time because of the birth date, and it looks as if the correction was not accepted. Only the third submit mentions the agreement.

With the new lines, the first submit on that form shows one popup with three lines. The first is the id number label, a colon and the missing-value warning. The second is the birth date label followed by the same warning, and the third is the agreement warning as it reads today. If the id number is valid and only the birth date is empty, with the agreement hidden or accepted, the popup has the single birth date line, which already answers the question of which field is meant.

I considered giving each field its own new warning text, which would read more naturally than a label with a colon. The texts are fetched by key through `getStr`, though, so new keys would probably have to be published in the content behind it before this screen could use them. The keys `settings.addaccount.id.number` and `settings.addaccount.date.of.birth` are already the hints of the two input layouts, so the popup can use the same words that the user sees on the form.

The warning still speaks of a missing value even when the value is present but malformed. I accept that, because no existing key in these lines distinguishes the two cases, and naming the field removes most of the confusion. If a separate text for malformed input becomes available later, the warning passed for each field is the only thing that has to differ.

A popup is gone once it is dismissed, and with up to three problems the user should not have to memorise the list. I therefore also mark each failing field with the `error` property of `TextView`. The two input fields are used as text views already, and a checkbox is a `TextView` as well, so one small helper, `checkField`, can serve all three. I prefer this to setting an error on the surrounding input layouts, because the checkbox has no such layout and would need separate handling.

`checkField` takes the field, the result of its check, an optional label and the warning. It sets the mark when the check fails, clears it when the check passes, and returns the line for the popup or null. Doing both in one place means that the marks and the popup cannot disagree. Because a passing check clears the mark, a resubmit also removes any mark that is out of date.

A mark that outlives the mistake would be a misleading message of its own, so each field also needs a way to lose it between submits. For the id number, the `TextWatcher` that is already attached has an empty `afterTextChanged`, and clearing the error belongs there. The platform drops a `TextView` error on most typed input by itself, but text set from code, as autofill does, does not take that path.

The birth date is written by `setText` in the picker's `onDateSet`, which leaves an existing error in place, so the mark has to be cleared explicitly right after the text is set. The checkbox is ticked in the dialog's `onConfirm`, and its mark is cleared there, behind the existing `isResumed` check. If the user cancels the dialog instead, the agreement is still not accepted, so a mark that is already there rightly stays.

The agreement rule itself must not shift. Today the checkbox blocks the submit only when it is visible and unchecked. I express the opposite as `agreementAccepted`, which is true when the checkbox is not visible or when it is checked. A hidden checkbox therefore never produces a line or a mark. Its warning has its own key, so it gets no label and its text stays as it is.

The contract with `submitAccount` stays the same: `validateInput` returns true only if nothing failed, and otherwise it has shown one popup and returns false, so no identity request is made. The order of the lines follows the present order of the checks. The file header, the comment in `submitAccount` and the documentation of `validateInput` describe the old flow, wholly or in part, so I bring them in line.

One detail still has to be checked on a device. The lines are joined with a newline, and `showPopup` probably puts its body into an ordinary text view, which would keep the line breaks. If the popup treated the body as markup, the entries would run together; they would still be correct, but harder to read.

A test should pin down the combinations rather than single failures. With all three inputs bad, there should be exactly one popup with three lines in the order id number, birth date, agreement, and all three fields should carry an error. With only the birth date bad, there should be one labelled line and no error on the id number. With a hidden, unchecked checkbox and valid fields, the result should be true and no popup should appear. Finally, picking a date after a failed submit should clear the error on the birth date field while the other marks stay.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-account form. It reads the stored login response to choose between showing the
  * form and a no-account message. It checks the id number, the birth date and, when shown, the
- * agreement checkbox, then asks the settings view model to validate the identity. Results come
+ * agreement checkbox together, marks the ones that fail and lists them in one popup. When all of
+ * them pass, it asks the settings view model to validate the identity. Results come
  * back through the settings view model's observed streams, which toggle the loader, reveal the
  * agreement checkbox, open the agreement dialog, or report success or failure. On success the
  * entered values go to the activity-scoped OTP view model once per submit, guarded by two flags
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -198,6 +200,9 @@
                         }
 
                         override fun afterTextChanged(s: Editable?) {
+                            // The mark belongs to the rejected value; the next submit checks the
+                            // new one.
+                            binding.phoneNumberET.error = null
                         }
                     })
                 }
@@ -255,6 +260,9 @@
                     val ay = DatePickerDialog.DateFormatter.formatMonth(month)
                     val dateD = ActivityHelper.formatDate(dayString, ay, yearString)
                     binding.birthdayET.setText(dateD)
+                    // setText keeps an existing error, so the mark of the previous date is
+                    // cleared here.
+                    binding.birthdayET.error = null
                 }
             })
                 .setConfirmText(PageTextProvider.getText(PageManager.NativeBillPageManager, "paybill.date.ok.button"))
@@ -274,7 +282,8 @@
     }
 
     fun submitAccount() {
-        // Invalid input stops here after validateInput has shown its popup, so no request is made.
+        // Invalid input stops here after validateInput has marked the failing fields and shown its
+        // popup, so no request is made.
         if (validateInput()) {
             //get data
             val idNumber = binding.phoneNumberET.text.toString()
@@ -326,6 +335,8 @@
                 override fun onConfirm(withCheckBox: Boolean, isChecked: Boolean) {
                     if (!isResumed) return
                     binding.mobileAggrementCheckBox.isChecked = true
+                    // Accepting the agreement settles the problem a failed submit has marked.
+                    binding.mobileAggrementCheckBox.error = null
                 }
 
                 override fun onCheckChanged(isCheckBoxChecked: Boolean) {
@@ -463,46 +474,65 @@
     }
 
     /**
-     * Checks run in the order id number, birth date, agreement and stop at the first failure, so
-     * only one popup appears per submit; the first two share the same missing-value warning.
+     * Checks the id number, the birth date and the agreement together, so one submit reports every
+     * problem. The problems are listed in that order in a single popup; the first two share the
+     * missing-value warning and are told apart by the label of their field.
      */
     private fun validateInput(): Boolean {
-        var valid = CardValidator.isValidIdNumber(binding.phoneNumberET.text.toString())
-        if (!valid) {
+        val missingValueWarning = getStr("settings.addaccount.missing.value.warning")
+
+        val idNumberProblem = checkField(
+            field = binding.phoneNumberET,
+            valid = CardValidator.isValidIdNumber(binding.phoneNumberET.text.toString()),
+            label = getStr("settings.addaccount.id.number"),
+            warning = missingValueWarning
+        )
+
+        val birthDateProblem = checkField(
+            field = binding.birthdayET,
+            valid = CardValidator.isValidDate(binding.birthdayET.text.toString()),
+            label = getStr("settings.addaccount.date.of.birth"),
+            warning = missingValueWarning
+        )
+
+        //agreement must be accepted when it is shown
+        // Enforced only when showPermissionSection has made the checkbox visible; a hidden
+        // checkbox never blocks submit.
+        val agreementAccepted = binding.mobileAggrementCheckBox.visibility != View.VISIBLE ||
+            binding.mobileAggrementCheckBox.isChecked
+        // This warning is used for the agreement only, so it needs no label.
+        val agreementProblem = checkField(
+            field = binding.mobileAggrementCheckBox,
+            valid = agreementAccepted,
+            label = null,
+            warning = getStr("settings.addaccount.aggrement.chechbox.warning")
+        )
+
+        val problems = listOfNotNull(idNumberProblem, birthDateProblem, agreementProblem)
+        if (problems.isNotEmpty()) {
             showPopup(
                 getStr("settings.addaccount.popup.title"),
-                getStr("settings.addaccount.missing.value.warning"),
+                problems.joinToString("\n"),
                 getStr("settings.addaccount.ok.button.title"),
                 null
             )
             return false
         }
 
-        valid = CardValidator.isValidDate(binding.birthdayET.text.toString())
-        if (!valid) {
-            showPopup(
-                getStr("settings.addaccount.popup.title"),
-                getStr("settings.addaccount.missing.value.warning"),
-                getStr("settings.addaccount.ok.button.title"),
-                null
-            )
-            return false
-        }
-
-        //agreement must be accepted when it is shown
-        if (binding.mobileAggrementCheckBox.visibility == View.VISIBLE && !binding.mobileAggrementCheckBox.isChecked) {
-            // Enforced only when showPermissionSection has made the checkbox visible; a hidden
-            // checkbox never blocks submit.
-            showPopup(
-                getStr("settings.addaccount.popup.title"),
-                getStr("settings.addaccount.aggrement.chechbox.warning"),
-                getStr("settings.addaccount.ok.button.title"),
-                null
-            )
-            return false
-        }
-
         //valid
         return true
     }
+
+    /**
+     * Marks the field with the warning when it is invalid and clears an earlier mark when it is
+     * valid. Returns the line for the popup, or null when there is nothing to report.
+     */
+    private fun checkField(field: TextView, valid: Boolean, label: String?, warning: String): String? {
+        if (valid) {
+            field.error = null
+            return null
+        }
+        field.error = warning
+        return if (label == null) warning else "$label: $warning"
+    }
 }
